When an alarm fires, every sample in a rule's recent_monitor_data becomes its own line under that rule. A record with several alarming rules or long sample arrays therefore produces a very tall list row. The important lines (time, status, rule) get pushed apart by a wall of numbers.

I'd like screens that embed this adapter to be able to cap how many samples appear per rule or meter. Anything beyond the cap should be summarised in a single line that says how many were left out. Screens that don't ask for a cap should look exactly as they do now.

Right now addHistoryLines handles two shapes of recent_monitor_data. One is an object keyed by meter, where each key maps to an array of [time, value] pairs. The other is a plain array of pairs. Both branches loop over every pair with `j < jArr.length()` and add one 12sp detail line per pair. Nothing bounds that loop. The only thing deciding how tall an alarm row grows is how much history the server sends. In the object shape this is multiplied by the number of meters, and then again by the number of alarming rules that addAlarmRules walks through.

The two loop bodies are also copies of each other. They differ only in whether the time is prefixed with `meter + ":"`. Any limit I add would have to be written twice and kept in step. So I'm pulling the per-pair work into one private helper, addSampleLines. It takes the apropos unit, the parent layout, the shared lp_line params, a prefix string and the JSONArray of pairs. The object branch passes `meter + ":"` and the array branch passes an empty prefix, so both produce the same text they produce today. The existing comment about index 0 being the time and index 1 the red value moves into the helper.

The option itself is a private int maxHistoryLines that defaults to 0, set through a public setMaxHistoryLines. Zero or less means no limit. That keeps both current construction paths unchanged: ResourceAlarmHistoryFragment builds the adapter directly, and ListItemAdapter builds one and calls bindView for its rows. Neither calls the setter, so both keep listing every sample.

I considered putting the cap in the constructor instead. That would force a new overload or touch the existing constructor's callers for a purely optional display choice. A setter is the smaller surface. I also considered one cap across all meters of a rule instead of a per-array cap. The object shape is keyed by meter, though, and a global cap could hide a meter entirely. Capping each array keeps at least the first samples of every meter visible.

Inside the helper, shown is maxHistoryLines when it is above zero and below the array's length, otherwise the full length. The loop runs to shown. When shown is less than the total, one more detail view is added with the text "... (+N)", where N is total minus shown. I avoid a new string resource for this. A bare count with an ellipsis reads the same in either language the app translates into, and it uses the same createDetailView styling and lp_line indentation as the sample lines. I keep the pairs in the order the server sends them and take the first ones. I don't know for certain that the arrays are chronological, so "first N as given" is the only ordering claim I can honestly make.

Edge cases: a limit equal to or larger than the array length shows everything and adds no summary line, because the strict `<` check keeps shown equal to total. A limit of 1 shows one sample plus "... (+total-1)" whenever there are two or more. An empty array adds nothing either way. A null array from getJsonArrayField would still fail on length() exactly as it does today. I'm not adding a guard for that, since it isn't what this option is about. The zookeeper inactive path in addAlarmRules never calls addHistoryLines, so it is unaffected.

Two examples. Take a plain array of five pairs with unit "%" and no limit set. Today that gives five lines of the form "<formatted time>  42%", and with the new code it still gives exactly those five lines. With setMaxHistoryLines(3), the same data gives the first three lines followed by "... (+2)". Now take an object shape {"cpu":[four pairs],"mem":[two pairs]} with a limit of 3. It gives three "cpu:" lines, then "... (+1)", then both "mem:" lines with no summary, because two is not above the cap.

A test should bind a status_change/alarm record whose rule carries recent_monitor_data. It should count the children of layout_details with the limit unset and then with it set, in both the array and object shapes. It should check the summary text and that no summary appears when the cap equals the sample count. The javadoc on addHistoryLines needs a sentence about the limit so it stays accurate.

@@ -36,6 +36,17 @@
 public class AlarmHistoryAdapter extends BuzTypeAdapter {
     public AlarmHistoryAdapter(Context context, List<Object> list) {
         super(context, list);
+    }
+
+    /** Sample lines listed per rule and meter; zero or less lists them all. */
+    private int maxHistoryLines = 0;
+
+    /**
+     * Caps the recent samples listed under each alarming rule. Samples past the cap are folded
+     * into one trailing "... (+N)" line. Zero or less, the default, lists every sample.
+     */
+    public void setMaxHistoryLines(int maxHistoryLines) {
+        this.maxHistoryLines = maxHistoryLines;
     }
 
     /**
@@ -124,7 +135,8 @@
      * recent_monitor_data has one of two shapes. It is either an object whose keys are meter
      * names, each mapping to an array of [time, value] pairs, or a plain array of such pairs. In
      * the object shape each line is prefixed with the meter name and a colon. Any other non-null
-     * value is treated as an array, and a null adds nothing. Lines are indented by 50dp.
+     * value is treated as an array, and a null adds nothing. Lines are indented by 50dp. Each
+     * array of pairs is capped separately by maxHistoryLines when that is above zero.
      */
     private void addHistoryLines(final String apropos, final LinearLayout parent, final Object recentMonitorData) {
         LinearLayout.LayoutParams lp_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,36 +148,40 @@
                 for (int i = 0; i < count; i++) {
                     String meter = JsonHelper.getKeyAt(jObj, i);
                     JSONArray jArr = JsonHelper.getJsonArrayField(jObj, meter);
-                    for (int j = 0; j < jArr.length(); j++) {
-                        JSONArray lineArr = JsonHelper.getJsonArrayAt(jArr, j);
-                        // Index 0 of each pair is the time given to
-                        // TimeFormatUtil.formatEpochSeconds, and index 1 is the value shown in the
-                        // red part.
-                        int time = JsonHelper.getIntAt(lineArr, 0);
-                        int value = JsonHelper.getIntAt(lineArr, 1);
-                        final TextView tvLine = createDetailView();
-                        SpannableString sp = buildSpan(meter + ":" + TimeFormatUtil.formatEpochSeconds(time), "  " + value + apropos);
-                        tvLine.setText(sp);
-                        parent.addView(tvLine, lp_line);
-
-                    }
+                    this.addSampleLines(apropos, parent, lp_line, meter + ":", jArr);
                 }
             } else {
                 // In this shape lines carry only the formatted time and the value, with no meter
                 // prefix.
-                JSONArray jArr = (JSONArray) recentMonitorData;
-                for (int j = 0; j < jArr.length(); j++) {
-                    JSONArray lineArr = JsonHelper.getJsonArrayAt(jArr, j);
-                    int time = JsonHelper.getIntAt(lineArr, 0);
-                    int value = JsonHelper.getIntAt(lineArr, 1);
-                    final TextView tvLine = createDetailView();
-                    SpannableString sp = buildSpan(TimeFormatUtil.formatEpochSeconds(time), "  " + value + apropos);
-                    tvLine.setText(sp);
-                    parent.addView(tvLine, lp_line);
-                }
+                this.addSampleLines(apropos, parent, lp_line, "", (JSONArray) recentMonitorData);
             }
         }
 
+    }
+
+    /**
+     * Adds one detail line per [time, value] pair, each starting with prefix. Past a positive
+     * maxHistoryLines the remaining pairs become a single "... (+N)" line.
+     */
+    private void addSampleLines(final String apropos, final LinearLayout parent, final LinearLayout.LayoutParams lp_line, final String prefix, final JSONArray samples) {
+        int total = samples.length();
+        int shown = (maxHistoryLines > 0 && maxHistoryLines < total) ? maxHistoryLines : total;
+        for (int j = 0; j < shown; j++) {
+            JSONArray lineArr = JsonHelper.getJsonArrayAt(samples, j);
+            // Index 0 of each pair is the time given to TimeFormatUtil.formatEpochSeconds, and
+            // index 1 is the value shown in the red part.
+            int time = JsonHelper.getIntAt(lineArr, 0);
+            int value = JsonHelper.getIntAt(lineArr, 1);
+            final TextView tvLine = createDetailView();
+            SpannableString sp = buildSpan(prefix + TimeFormatUtil.formatEpochSeconds(time), "  " + value + apropos);
+            tvLine.setText(sp);
+            parent.addView(tvLine, lp_line);
+        }
+        if (shown < total) {
+            final TextView tvMore = createDetailView();
+            tvMore.setText("... (+" + (total - shown) + ")");
+            parent.addView(tvMore, lp_line);
+        }
     }
 
     private TextView createAlarmView() {
